When a backup task is in the MapReduce running state, the handler keeps reporting success for as long as the sub tasks are unfinished. If a job hangs or is lost, the task sits in that state forever, and nothing ever reports a problem. Operators want to be able to set an optional upper bound on how long the running state may last. Once that bound is exceeded, the check should report failure so the normal failure handling can take over. Existing setups that give no limit must keep the current unlimited behaviour.

Today `handle` asks `backupManager.dealTaskMRRunningState(tasks)` whether all sub tasks are done. If they are, it logs and moves the state on to MRDONE through `setNextTaskState`. If they are not, it returns true and leaves the state at MRRUNNING, as the existing comment explains, so the caller checks again later. Nothing in that branch ever changes. A job that never finishes therefore produces an endless run of successful checks, and the task is stuck without any signal. The cause is that the "still running" branch has no notion of time.

The wanted feature is an optional wait limit. I want it passed in at construction, because the handler is built once and stored in the status map: `statusMap.put(TaskStatus.MRRUNNING, new TaskMRRunning(watcher, backupManager))`. That caller must keep compiling and keep behaving as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A limit of zero or less means no limit. That keeps the current caller on the unlimited path and leaves callers that want a bound free to pass one.

The clock cannot start at construction time. The handler lives in a map for the lifetime of the admin object and is reused for every task that passes through MRRUNNING. Instead, the first "not yet done" check records the current time in a `firstCheckTime` field, where -1 means no window is open. Later checks compare the elapsed time against the limit. The instance is shared, so the window also has to be reset in two places. One is `setTasks`, which is how a new set of tasks reaches the handler. The other is the completion branch of `handle`. Without those resets, a second task would inherit the first one's start time and could time out immediately.

I considered a simpler counter of how many checks have happened. The polling interval is decided by the caller, probably somewhere in the ZooKeeper watch loop, and I cannot tie a count to real time from here. Elapsed wall-clock milliseconds, via `System.currentTimeMillis`, mean the same thing to whoever configures the value. I also considered triggering `rollback` on timeout. In this state `rollback` does nothing and always returns true. The method contract already says false means failure, so returning false lets the existing failure handling decide what to do.

When the limit is exceeded, the handler logs the elapsed time and the limit as an error and returns false. The state is not changed, so it stays at MRRUNNING. I keep `firstCheckTime` as it is on timeout. Any further check of the same task keeps reporting failure instead of quietly opening a fresh window, and only a new `setTasks` call or a completion clears it. The comparison is strictly greater than, so waiting exactly the limit is still accepted.

Take an example with a limit of 60000 ms. The first unfinished check at time 1000 records 1000 and returns true. A check at 50000 has waited 49000, so it returns true. A check at 61000 has waited exactly 60000, which is not greater, so it returns true. A check at 62000 has waited 61000 and returns false with an error log. Under the present lines all four checks return true. With the two-argument constructor the limit is 0, so the new code returns true right after the completion test, exactly as it does today. When the sub tasks finish, the result of `setNextTaskState` is returned unchanged in both versions.

Besides the new fields and the constructor, the comment inside `handle` becomes partly false. It has to say that a set and exceeded limit turns the answer into false. The method javadoc gets a sentence about the limit, and the comment in `setTasks` mentions that it restarts the wait. The public names `handle`, `setNextTaskState`, `rollback` and `setTasks` keep their signatures.

A test should pin down four cases. With no limit, repeated unfinished checks always return true. With a small limit, the first unfinished check returns true, and a check after the limit has passed returns false while `updataTaskState` is never called. Calling `setTasks` again after a timeout gives a fresh window whose first check returns true. Completion within the limit still leads to MRDONE and resets the window for the next task.

@@ -36,18 +36,38 @@
     private List<Task> tasks;
 
     /**
+     * Longest time in milliseconds the sub tasks may keep running; zero or less means no limit.
+     */
+    private long maxWaitMillis;
+
+    /**
+     * Time of the first check that found the sub tasks still running, or -1 if no wait is in progress.
+     */
+    private long firstCheckTime = -1L;
+
+    /**
      * @param watcher BackupZooKeeperWatcher
      * @param backupManager BackupManager
      */
     public TaskMRRunning(BackupZooKeeperWatcher watcher, BackupManager backupManager) {
+        this(watcher, backupManager, 0L);
+    }
+
+    /**
+     * @param watcher BackupZooKeeperWatcher
+     * @param backupManager BackupManager
+     * @param maxWaitMillis longest time in milliseconds to wait for the sub tasks; zero or less means no limit
+     */
+    public TaskMRRunning(BackupZooKeeperWatcher watcher, BackupManager backupManager, long maxWaitMillis) {
         this.watcher = watcher;
         this.backupManager = backupManager;
-
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
      * If the current state is MRRUNNING state, it checks whether all the sub tasks of the corresponding MapReduce job are completed.
      * If completed, it will call the setNextTaskState() method to setup the next task state.
+     * If a wait limit is set and the sub tasks are still running after it has passed, it reports failure.
      *
      * @param taskInfo TaskInfo
      * @return true: Succeded, false: Fail
@@ -58,13 +78,28 @@
     @Override
     public boolean handle(TaskInfo taskInfo) throws KeeperException, IOException, InterruptedException {
         // A false result means the sub tasks are still running, not that they failed. The handler
-        // then returns true and leaves the state at MRRUNNING so it is checked again.
+        // then returns true and leaves the state at MRRUNNING so it is checked again, unless a wait
+        // limit is set and has been exceeded, in which case it returns false.
         if (backupManager.dealTaskMRRunningState(tasks)) {
             LOG.info("All sub tasks have been completed.");
+            firstCheckTime = -1L;
             return setNextTaskState();
-        } else {
+        }
+        if (maxWaitMillis <= 0) {
             return true;
         }
+        long now = System.currentTimeMillis();
+        if (firstCheckTime < 0) {
+            firstCheckTime = now;
+            return true;
+        }
+        long waited = now - firstCheckTime;
+        if (waited > maxWaitMillis) {
+            LOG.error("Sub tasks are still running after " + waited + " ms, exceeding the limit of "
+                + maxWaitMillis + " ms.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -98,7 +133,8 @@
     @Override
     public void setTasks(List<Task> tasks) {
         // Stored by reference and passed to the manager in handle. If this is not called first,
-        // handle passes null.
+        // handle passes null. A new set of tasks also restarts the wait measured against the limit.
         this.tasks = tasks;
+        this.firstCheckTime = -1L;
     }
 }
